The followed-apps card handles a user who follows no apps badly. If the server sends a follow-list scheme but an empty app list, the only cell is the follow entry, and it is drawn with the default account icon instead of the "more" icon. If the app list or its container is missing entirely, parsing fails before the follow entry is added, so the card shows a title over an empty row. The follow entry should always look like a follow entry, a missing app list should count as empty, and a card with nothing to show should be hidden.

Today bindData parses the JSON in one try block. It reads followListScheme, title and userType, then calls json.optJSONObject("templatedata") and immediately dataJO.optJSONArray("followedApps"), then loops over followedAppsJA.length(). Only after the loop does it append the follow entry, when hasFollowScheme is true. After the try it sets the title and attaches the adapter, whatever happened inside.

The first weak spot is in getView. It tests position == 0 first and loads item.icon there with defaultIcon. Only the branch for the last position checks hasFollowScheme and draws moreIcon. The existing comment already admits the consequence: in a one-item list the first-position branch wins even when that single item is the follow entry. That entry never gets an icon URL, so the cell ends up with the default account placeholder. This is exactly what a user who follows no apps sees. Their list holds only the follow entry, and it looks like a broken account avatar rather than an invitation to browse the follow list.

The second weak spot is the parse order. If templatedata is absent, dataJO is null and dataJO.optJSONArray throws. If followedApps is absent, followedAppsJA is null and followedAppsJA.length() throws. In both cases the catch logs the error, and the follow entry is never appended, because that code comes after the loop. A server that omits the block for a user with nothing followed therefore produces an empty list. bindData still sets the title and the adapter, so the card shows its title over a blank strip.

Take {"title":"T","followListScheme":"s","templatedata":{"followedApps":[]}}. Under the present lines, items holds one follow entry with scheme "s", a null icon and an empty name. getView at position 0 loads that null icon with defaultIcon, so the user sees a default account picture with no label. Tapping it does open "s". Now take {"title":"T","followListScheme":"s"}. Under the present lines, optJSONObject returns null, the next call throws, and items stays empty, so the card reads "T" above nothing.

I want the icon choice to depend on what the item is, not where it sits. The code already suggests two ways to do that. One is to keep the position logic and add an extra check in the first branch, such as hasFollowScheme && items.size() == 1. That ties the card-level flag to a list shape, and it would break again if the follow entry ever moved. The other is to mark the entry itself. I am giving AppItem a boolean isFollowEntry, set only where bindData appends the follow entry. getView then splits into two independent decisions. Padding stays purely positional: first cell large left, last cell large left and right, cells between small left. The icon is moreIcon with a null URL for the follow entry and item.icon with defaultIcon for everything else. This keeps the padding exactly as it is today for every list. Only the icon of a follow entry at position 0, and of an app in the last cell when a follow scheme was found but the follow entry was never appended, changes.

With the flag in place, hasFollowScheme no longer drives getView. I keep the field, because bindData still uses it to decide whether to append the entry. Its comment currently says it tells getView to draw moreIcon in the last cell, which would become false, so I rewrite it to say what the field now means.

For the missing-data case I treat an absent templatedata or followedApps as an empty list rather than an error. dataJO may be null, followedAppsJA may be null, and the loop runs over a count that is zero in either case. The follow entry is then appended as usual. I am not touching the other failure paths. An unparseable string still throws at new JSONObject before items is replaced. A non-object element inside followedApps still throws at getJSONObject(i), and the catch still keeps the items gathered so far, without the follow entry, as before.

The last part is hiding. After the title and adapter are set, bindData sets the card's visibility from the list: GONE when items is empty, VISIBLE otherwise. It must also set VISIBLE explicitly. Otherwise a card hidden by one bind would stay hidden when a later bind brings apps back. setVisibility is the card's own View method, since the card is a view group it inflates into. Whoever places the card, probably the card factory's host list, should simply see a gone view. That still has to be checked against how the host lays out card separators, but it is no worse than the blank strip shown now.

Hiding only when items is empty is deliberate. A card with a follow entry and no apps is still useful, because it is the way into the follow list. A card with neither apps nor a follow scheme offers nothing to tap. When the JSON cannot be parsed at all, items keeps its previous contents. Visibility then follows that previous list, which matches how the title already keeps its earlier value in that case. I extend the existing comment after the try to say so.

Under the new lines, the first example gives the same single item, now with isFollowEntry true. getView still pads it as the first cell, large on the left and nothing on the right, but loads moreIcon with a null URL. The name stays empty and a tap still opens "s". The second example now gives one follow entry with scheme "s" and the same rendering, where before it gave an empty list. {"title":"T"} gives an empty list in both versions. Today that shows "T" over nothing; under the new lines the whole card is gone. {"title":"T","followListScheme":"s","templatedata":{"followedApps":[{"appName":"A","appIcon":"i","action":"a"}]}} is unaffected. Cell 0 is A with large left padding and its icon "i". Cell 1 is the follow entry with large padding on both sides and moreIcon, exactly as today.

Recycled cells are handled the same way as now. Each getView call sets padding and loads an image for every position, so a cell that previously showed moreIcon is reloaded with the right icon when reused for an app. The click path does not change. ItemClickListener still reads the Integer tag, logs the same behaviour event and hands the item's scheme to SchemeService.

Several comments describe behaviour that changes, and I update each of them. The file header gains the hiding step and the item-based icon. The bindData javadoc no longer says a missing templatedata throws. The getView comment about the first-position branch now talks only about padding, plus a separate note on the icon.

A test should pin down four things. A bind with a follow scheme and an empty or missing app list yields exactly one item, drawn with moreIcon at position 0. A bind with neither apps nor a scheme leaves the card GONE. A following bind with apps makes it VISIBLE again. A normal list with apps and a trailing follow entry keeps today's paddings and icons position by position.

@@ -1,8 +1,9 @@
 /*
  * Card that lists followed apps, each with an icon and a name, from the JSON passed to bindData,
  * and opens an app's action scheme when its icon is tapped. bindData rebuilds the shared items
- * list, optionally appends a trailing follow-list entry, then sets the title and attaches
- * ItemAdapter. The adapter renders items by position and tags each icon with its index;
+ * list, optionally appends a trailing follow-list entry, then sets the title, attaches
+ * ItemAdapter and hides the card when the list is empty. The adapter pads cells by position,
+ * draws the follow entry with its own icon wherever it sits and tags each icon with its index;
  * ItemClickListener reads that index back, logs a behaviour event with the user type and hands the
  * scheme to SchemeService. inflateLayout must run before bindData, which writes to the views found
  * there.
@@ -58,8 +59,8 @@
   private List<AppItem> items = new ArrayList();
   private String followScheme;
   /**
-   * True when bindData found a non-empty followListScheme. It tells getView to draw moreIcon in
-   * the last cell.
+   * True when bindData found a non-empty followListScheme, and so appended the follow entry.
+   * getView does not read it; the follow entry carries its own isFollowEntry flag instead.
    */
   private boolean hasFollowScheme;
   private String title;
@@ -89,8 +90,8 @@
    * For example,
    * {"title":"T","followListScheme":"s","templatedata":{"followedApps":[{"appName":"A","appIcon":"i","action":"a"}]}}
    * gives two items: A, then a follow entry with scheme s and an empty name. If templatedata or
-   * followedApps is missing, the opt call returns null and the next call throws; the catch logs it
-   * and keeps the items gathered so far.
+   * followedApps is missing, the app list counts as empty, so the same data without templatedata
+   * gives just the follow entry. When the result holds no items at all, the card is hidden.
    */
   public void bindData(String data)
   {
@@ -104,9 +105,12 @@
       this.title = json.optString("title");
       this.userType = json.optString("userType");
       this.hasFollowScheme = (!TextUtils.isEmpty(this.followScheme));
+      // A user who follows no apps may get no templatedata or no followedApps at all. That is
+      // treated as an empty app list, so the follow entry below is still appended.
       JSONObject dataJO = json.optJSONObject("templatedata");
-      JSONArray followedAppsJA = dataJO.optJSONArray("followedApps");
-      for (int i = 0; i < followedAppsJA.length(); i++)
+      JSONArray followedAppsJA = (dataJO == null) ? null : dataJO.optJSONArray("followedApps");
+      int appCount = (followedAppsJA == null) ? 0 : followedAppsJA.length();
+      for (int i = 0; i < appCount; i++)
       {
         JSONObject followedAppInfo = followedAppsJA.getJSONObject(i);
         AppItem appItem = new AppItem();
@@ -121,6 +125,7 @@
         AppItem item = new AppItem();
         item.scheme = this.followScheme;
         item.name = "";
+        item.isFollowEntry = true;
         this.items.add(item);
       }
     }
@@ -129,9 +134,13 @@
       SocialLogger.error("pfap_", e);
     }
     // Runs after the try, so the title and adapter are set even when parsing failed. If the JSON
-    // could not be parsed at all, title keeps its earlier value.
+    // could not be parsed at all, title and items keep their earlier values, and visibility
+    // follows those earlier items.
     this.titleView.setText(this.title);
     this.listView.setAdapter(this.itemAdapter);
+    // With neither apps nor a follow entry there is nothing to tap, so the whole card, title
+    // included, is hidden. It is shown again explicitly once a later bind brings items back.
+    setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
   }
   
   public TextView getTitleTv()
@@ -159,6 +168,11 @@
     public String scheme;
     public String icon;
     public String name;
+    /**
+     * Set only on the trailing entry that opens the follow list. It has no icon URL and is drawn
+     * with moreIcon.
+     */
+    public boolean isFollowEntry;
     
     private AppItem() {}
   }
@@ -200,30 +214,27 @@
         holder = (ViewHolder)convertView.getTag();
       }
       AppItem item = (AppItem)getItem(position);
-      // The first-position branch is tested first. In a one-item list it therefore applies even
-      // when that item is the follow entry, whose icon field was never set, so defaultIcon serves
-      // as the placeholder.
+      // Padding depends on position only. The first-position branch is tested first, so a
+      // one-item list gets the first-cell padding.
       if (position == 0)
       {
         convertView.setPadding(ProfileMyConcernCardView.this.paddingLarge, 0, 0, 0);
+      }
+      else if (position == ProfileMyConcernCardView.this.items.size() - 1)
+      {
+        // The last cell gets large padding on both sides.
+        convertView.setPadding(ProfileMyConcernCardView.this.paddingLarge, 0, ProfileMyConcernCardView.this.paddingLarge, 0);
+      }
+      else
+      {
+        convertView.setPadding(ProfileMyConcernCardView.this.paddingSmall, 0, 0, 0);
+      }
+      // The icon depends on the item, not its position, so the follow entry shows moreIcon even
+      // when it is the only cell. App entries use defaultIcon as the placeholder.
+      if (item.isFollowEntry) {
+        ProfileMyConcernCardView.this.imageService.loadImage(null, holder.iconView, ProfileMyConcernCardView.this.moreIcon, MultiCleanTag.ID_OTHERS);
+      } else {
         ProfileMyConcernCardView.this.imageService.loadImage(item.icon, holder.iconView, ProfileMyConcernCardView.this.defaultIcon, MultiCleanTag.ID_OTHERS);
-      }
-      else if (position == ProfileMyConcernCardView.this.items.size() - 1)
-      {
-        // The last cell gets large padding on both sides. When a follow scheme exists, this cell
-        // is the follow entry and shows moreIcon.
-        convertView.setPadding(ProfileMyConcernCardView.this.paddingLarge, 0, ProfileMyConcernCardView.this.paddingLarge, 0);
-        if (ProfileMyConcernCardView.this.hasFollowScheme) {
-          ProfileMyConcernCardView.this.imageService.loadImage(null, holder.iconView, ProfileMyConcernCardView.this.moreIcon, MultiCleanTag.ID_OTHERS);
-        } else {
-          ProfileMyConcernCardView.this.imageService.loadImage(item.icon, holder.iconView, ProfileMyConcernCardView.this.defaultIcon, MultiCleanTag.ID_OTHERS);
-        }
-      }
-      else
-      {
-        ProfileMyConcernCardView.this.imageService.loadImage(item.icon, holder.iconView, ProfileMyConcernCardView.this.defaultIcon, MultiCleanTag.ID_OTHERS);
-        
-        convertView.setPadding(ProfileMyConcernCardView.this.paddingSmall, 0, 0, 0);
       }
       holder.nameView.setText(item.name);
       // The stored position is how ItemClickListener finds the item, and the listener is attached
